When the window-insets listener pads a view for the system bars, it overwrites whatever padding the view's layout declared. A screen designed with 16 px of padding ends up with its content flush against the status and navigation bars, and the only workaround is an extra wrapper view. Callers should be able to ask for the view's own padding to be kept, with the system-bar insets applied on top of it. Repeated inset dispatches must not make the padding grow. Code that constructs the adapter without arguments must keep the present result.

In onApplyWindowInsets the adapter reads the system-bar insets and passes their left, top, right and bottom straight to view.setPadding. That call replaces all four paddings, and the KDoc already admits that any padding set in the layout is lost. The inset values themselves are right. The gap is that the listener has no way to know what padding the view should have had without the bars, so a caller who wants both has to add a wrapper view.

The tempting fix is to read the view's current padding inside the callback and add the insets to it. That goes wrong as soon as the callback runs a second time, because the current padding then already contains the previous insets. Insets can be dispatched repeatedly, for example after a rotation or when a bar is shown or hidden. With a layout padding of 16 and a 24 px status bar, the first pass would give a top of 40 and the second 64, so the padding would keep growing. The base therefore has to be fixed before the first dispatch and must never be read back from the padded view.

I could remember the original padding per view inside the listener, but that needs a mutable map or a view tag, and the header comment describes this class as stateless. An immutable constructor value is simpler: basePadding, of type Insets, with Insets.NONE as its default. The callback computes Insets.add(basePadding, systemBarsInsets) and sets the result. Each dispatch starts from the same base, so applying the same insets twice gives the same padding. androidx.core is already a dependency here, so Insets only needs an import.

Most callers will want the padding that the view already has, and copying four values in the right order by hand is easy to get wrong. A companion function, keepingPaddingOf(view), reads the four paddings once and builds the adapter from them. The constructor parameter remains useful for callers who know the base in advance or want one that differs from the layout.

Take a view with 16 px of padding on every side, a 24 px status bar and a 48 px navigation bar at the bottom. Today the view ends with left 0, top 24, right 0 and bottom 48, so the 16 px are gone. With an adapter from keepingPaddingOf(view), it ends with left 16, top 40, right 16 and bottom 64. With an adapter built without arguments, the base is zero on every side and the result is still 0, 24, 0 and 48.

Compatibility rests on that default. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the adapter without arguments keeps working. The callback still returns the insets it received without consuming them. The base padding has no part in the other interfaces, but the word "stateless" in the header comment stops being accurate, so I reword it to say that the only state is an immutable base padding.

There are two limits on when and how the new function is used. It has to be called before any inset listener has padded the view, since otherwise the captured padding already includes the bars and they count twice; the KDoc says so. An adapter with a non-zero base also applies that base to every view it is attached to, so views with different paddings need separate adapters. Left and right are captured as physical sides, so a right-to-left layout with unequal start and end padding should probably be captured only after its direction is resolved.

A test should pin down the default case first: a padded view and an adapter without arguments still end with the bare insets. It should then check the 16 px example through keepingPaddingOf, using different values per side so that a swapped argument shows up. Dispatching the same insets twice should leave the padding unchanged, and dispatching zero insets afterwards should bring back exactly the original padding. It should also assert that the returned insets are the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Implements several unrelated callback and factory interfaces in one stateless class, so the
- * methods share nothing and can be called in any order. The key path takes a Tink proto
+ * Implements several unrelated callback and factory interfaces in one class, so the methods share
+ * nothing and can be called in any order. The only state is an immutable base padding, which just
+ * the window-insets method reads. The key path takes a Tink proto
  * serialization, checks its type URL, decodes the AES-CMAC key proto and rejects any version but
  * 0. It then builds parameters from the key length, the tag size and the output prefix type, and
  * wraps the key bytes with the serialization's ID requirement. The JSON path reads one object's
@@ -12,6 +13,7 @@
 import android.util.Base64
 import android.util.JsonReader
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.crypto.tink.internal.KeyParsingFunction
@@ -35,27 +37,36 @@
 import support.AesCmacKeyBuilder
 import java.security.GeneralSecurityException
 
-class AesCmacKeyAdapter :
-    OnApplyWindowInsetsListener,
+/**
+ * @param basePadding padding in pixels that every padded view keeps in addition to the system-bar
+ * insets. The default adds nothing, so a view is padded by the insets alone.
+ */
+class AesCmacKeyAdapter(
+    private val basePadding: Insets = Insets.NONE,
+) : OnApplyWindowInsetsListener,
     JsonObjectParser,
     ComponentFactory<Any>,
     DoubleOperator,
     KeyParsingFunction {
     /**
-     * setPadding replaces all four paddings, so any padding set in the layout is lost. For
-     * example, a 24 px status bar and a 48 px navigation bar give top 24 and bottom 48. The insets
-     * are returned as received, not consumed.
+     * setPadding replaces all four paddings, so any padding set in the layout is lost unless
+     * [basePadding] carries it. For example, a 24 px status bar and a 48 px navigation bar give top
+     * 24 and bottom 48 by default, and top 40 and bottom 64 with a base of 16 px on every side. The
+     * insets are returned as received, not consumed.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Adds to the fixed base, not to the view's current padding, which already holds the
+        // insets of the previous dispatch and would grow each time.
+        val padding = Insets.add(basePadding, systemBarsInsets)
         view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom,
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom,
         )
         return insets
     }
@@ -171,4 +182,20 @@
     }
 
     override fun passThroughDouble(value: Double): Double = value
+
+    companion object {
+        /**
+         * Creates an adapter whose base padding is the padding [view] has now. Call it before any
+         * insets have been applied to the view, or the system bars are counted twice.
+         */
+        fun keepingPaddingOf(view: View): AesCmacKeyAdapter =
+            AesCmacKeyAdapter(
+                Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom,
+                ),
+            )
+    }
 }
